When a web page sends a request whose token is not valid for its handler, load() throws at its caller and the page gets no error answer. The same happens when a handler class has no type arguments on its direct superclass. For callback tasks it is worse: a task whose token fails, or that fails to start, stays counted as active, and a result that cannot be serialized is never answered. Each of the unreadable-token, untyped-handler and unserializable-result cases should give a formatted error answer, with token and type errors naming the host or class. No failed task should linger.

load() already has a way to report a failure to the page: it catches IllegalStateException and returns a Result2 with success true and the text from Messages.formatError. The trouble is that the most ordinary failure, a bad token, does not arrive as that type. parseJson reports it as a JSONException, which passes that catch clause and leaves load() as a raw exception. The page that sent the token is the party able to fix it, and it is the one left without an answer.

The second gap is in the reading of type arguments. The cast to ParameterizedType throws ClassCastException when the direct superclass is a plain class, and the comment above it admits that load() passes this on. A missing superclass is reported as an IllegalStateException just above, so two variants of one mistake, a handler whose argument type cannot be determined, end in different ways.

The callback path adds a bookkeeping fault. resolveWithLoader puts the task into activeRequests and only then parses the token, as an argument of task.execute. If parsing throws, execute is never entered, no callback can fire, and nothing in that method takes the task out again. The same is true when execute itself throws before calling back. The set then holds a task that has nothing left to do until something else empties it.

Last, onResult serializes the result in the same expression that dispatches it. If toJson throws, dispatchResult is not reached, and neither is the removal after it. The page has already been told, through success false, that the answer comes later, and that answer never arrives.

For the token I translate the JSONException into an IllegalStateException close to where the host is known. Widening the catch in load() to include JSONException would be shorter, but it would also swallow a JSONException thrown by a handler's own execution, and the text would not say which request failed. Translating at the token keeps the meaning narrow. The message gives the host and the parser's own reason, and the original exception stays as the cause. Parser text may quote part of the token, which I accept because the answer goes back to the side that sent it.

Take a synchronous handler under the host getUser and a token of {bad. Today parseJson throws a JSONException, and load() throws it onward. With the change, load() returns a Result2 with success true, whose message is formatError applied to an IllegalStateException starting with "Cannot read the token of the request for getUser: ". For a handler class that extends a plain, non-generic class, today's outcome is a ClassCastException out of load(). Afterwards the page gets a formatted error that carries the handler's class name and says that its direct superclass declares no type arguments.

For the callback path I parse first, build the callback, and only then record the task and start it. Recording still has to precede execute, because a callback may fire synchronously inside it and must find the task in order to remove it. If execute throws, I remove the task and rethrow the same exception, so its type is untouched: an IllegalStateException is answered by load(), anything else still reaches the caller. If the callback has already run by then, the second removal does nothing. One case I accept is a task that starts background work and then throws: it is no longer tracked, though a task that does so is probably broken anyway.

In onResult I compute the message first and fall back to formatError on a RuntimeException. Catching that type is enough, since the method declares no checked exceptions and the present call already compiles there. The dispatch and the removal then run as they do for a good result. Whoever calls onResult no longer sees the serialization exception, which is a deliberate difference. I leave the dispatch outside the try, so a failure in the responder is not mistaken for a bad result and answered twice.

Callers will notice that load() now returns an error answer where it used to throw for these two mistakes. LoadRequest keeps an ImageLoadStep in a field, and no name or signature it could rely on changes. Any caller that turns a JSONException into its own reply probably just stops reaching that branch; that is worth checking.

Tests should pin down a malformed token for a direct handler and for a callback task, checking success, the host in the error, and an empty active set in the second case. They should also cover a handler with a non-generic superclass, a task whose execute throws an exception other than IllegalStateException, which must come out unchanged with the set empty, and a result that makes toJson throw, which must produce exactly one dispatch for the original endpoint.

@@ -154,7 +154,7 @@
         // with the host and the parsed value, and its result is serialized and wrapped according
         // to handler.isEnabled(). success is true because this message is the final answer; parse
         // or execution exceptions propagate to load().
-        return new Result2(true, Messages.formatMessage(loader.toJson(handler.execute(endpoint.host, parseJson(endpoint.token, handler), loadRequest)), handler.isEnabled()), null);
+        return new Result2(true, Messages.formatMessage(loader.toJson(handler.execute(endpoint.host, parseToken(endpoint, handler), loadRequest)), handler.isEnabled()), null);
 	}
 
 	/**
@@ -176,12 +176,11 @@
 			int flag = b.S(check | 8814) ? 1 : 0;
 			int nested = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
 		}
-        // The task is recorded before execute() is called, so a callback that fires synchronously
-        // inside execute() still finds it in the set and removes it.
-        activeRequests.add(task);
         // The token is parsed against the task's own generic argument type, just as it is for
-        // synchronous handlers.
-        task.execute(this.parseJson(endpoint.token, task), loadRequest, new CallbackTask.Callback2()
+        // synchronous handlers. This happens before the task is recorded, so a token that cannot
+        // be read leaves nothing behind in activeRequests.
+        final Object argument = this.parseToken(endpoint, task);
+        final CallbackTask.Callback2 callback = new CallbackTask.Callback2()
 		{
 
 			{
@@ -227,10 +226,18 @@
 					getActiveRequests(ImageLoadStep.this).remove(task);
 					return;
 				}
+                // The task's isEnabled() flag controls how the message is wrapped. A result that
+                // cannot be serialized is answered as an error, because the caller has already
+                // been told to wait for an answer.
+                String message;
+                try {
+                    message = Messages.formatMessage(getLoader(ImageLoadStep.this).toJson(result), task.isEnabled());
+                } catch (RuntimeException e) {
+                    message = Messages.formatError(e);
+                }
                 // The original endpoint travels with the answer so the responder can match it to
-                // the request that produced it; the task's isEnabled() flag controls how the
-                // message is wrapped.
-                getResponder(ImageLoadStep.this).dispatchResult(Messages.formatMessage(getLoader(ImageLoadStep.this).toJson(result), task.isEnabled()), endpoint);
+                // the request that produced it.
+                getResponder(ImageLoadStep.this).dispatchResult(message, endpoint);
                 // Removal happens after dispatch, so while dispatchResult() runs the task still
                 // counts as active and clear() would cancel it.
                 getActiveRequests(ImageLoadStep.this).remove(task);
@@ -268,7 +275,17 @@
             }
 
 
-		});
+		};
+        // The task is recorded before execute() is called, so a callback that fires synchronously
+        // inside execute() still finds it in the set and removes it.
+        activeRequests.add(task);
+        try {
+            task.execute(argument, loadRequest, callback);
+        } catch (Exception e) {
+            // A task that failed to start is not expected to call back, so it is removed here.
+            activeRequests.remove(task);
+            throw e;
+        }
         // success is false and the message is empty because the real answer arrives later through
         // the responder callback.
         return new Result2(false, Messages.getEmpty(), null);
@@ -349,9 +366,26 @@
 		if (genericSuperclass == null) {
 			throw new IllegalStateException(kotlin.io.c_2.d("\u1000rs55r<55;w55or55;@55;Y55;r55R555;255os55R555;I55;Y55or55R555o555;055oR55;055;<55;w55or55;w55oR55;255oH55;w55;r55sY55R0"));
 		}
-        // If the direct superclass is not parameterized, this cast throws ClassCastException,
-        // which load() does not catch and passes on to its caller.
+		// A direct superclass without type arguments is reported with the same exception type, so
+		// load() answers with the error here too.
+		if (!(genericSuperclass instanceof ParameterizedType)) {
+			throw new IllegalStateException("Cannot read the argument type of " + wrapper1.getClass().getName()
+					+ ": its direct superclass declares no type arguments");
+		}
         return ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+	}
+
+	/**
+	 * Decodes the token of a request for the given wrapper. A token that cannot be read is reported
+	 * as an IllegalStateException naming the host, which load() turns into an error answer.
+	 */
+	private Object parseToken(ClickInfo endpoint, AbstractValue wrapper) {
+		try {
+			return parseJson(endpoint.token, wrapper);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot read the token of the request for " + endpoint.host
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -432,9 +466,9 @@
 			}
 			// else if key 在缓存中都找不到 就不用解析了
 		} catch (IllegalStateException ise) {
-            // This catches IllegalStateException from any step inside the try, including handler
-            // execution, not only type resolution. The caller gets the formatted error as the
-            // final answer.
+            // This catches IllegalStateException from any step inside the try: an unreadable token,
+            // an argument type that cannot be resolved, or the handler's own execution. The caller
+            // gets the formatted error as the final answer.
             endpoint.toString();
             return new Result2(true, Messages.formatError(ise), null);
 		}
